Tapping the update button always queues the APK download to run on any connected network, including mobile data. An update package can be large, and users on a metered connection have no way to say the download should wait for Wi-Fi or another unmetered network. The listener should optionally hold the download until an unmetered network is available, with a toast that says the download is waiting. The existing way of building the listener must keep working exactly as it does now, downloading on any connection.

Today the click handler closes the dialog and builds a one-time request for UpdateInstallWorker with the APK URL and version as input. It attaches a Constraints object whose first argument is hard-coded to NetworkType.CONNECTED, enqueues the request under the unique name "tfiber_update_install" with REPLACE, and shows "Downloading update...". Nothing in the listener lets the caller express a preference about the kind of network, so the download starts as soon as any connection exists, metered or not.

The need follows from the file's job. This listener exists to start a potentially large download, and WorkManager already has a network type for exactly this case, NetworkType.UNMETERED, on the same enum the file imports. So the feature fits here and needs no new import and no new dependency. Only the network-type argument and the user-facing message depend on the choice.

I want the option to live on the listener itself, as a final boolean set at construction, next to dialog, activity and availableUpdate. The settings screen or update check can then decide how to build the listener. The known caller in UpdateCheck.kt builds it with three arguments: the dialog, the activity and the update. That call must compile and behave as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with unmeteredOnly set to false. The existing caller then keeps NetworkType.CONNECTED and the same toast text.

I considered passing the flag to the worker in the input Data instead and letting the worker check the network itself. That would be wrong in two ways. The worker probably reads only "apk_url" and "version", and the keys are a contract noted in the comment. Checking inside the worker would also mean failing or retrying by hand, when the constraint system already defers the job until the condition holds. Choosing the NetworkType when building Constraints is the direct and correct place.

In onClick I compute a local networkType from the flag and pass it as the first Constraints argument, leaving the remaining arguments untouched: charging, idle, battery-not-low and storage-not-low stay false, the two delays stay -1L, and contentTriggers stay as they are. The comment above the constructor call says "Network connected", which would become false for the new case, so I reword it. The file header also says the job runs only while a network is connected, and I update that too.

The toast currently says "Downloading update...". For an unmetered-only request that message misleads a user on mobile data, because nothing will happen until they reach Wi-Fi. So when the flag is set the toast says the update will download on an unmetered network. When the flag is clear the text stays exactly "Downloading update...". If the user is already on Wi-Fi, the unmetered job starts at once and the message is still true.

Edge cases: the unique name and REPLACE policy are shared by both modes. A later click in either mode therefore cancels an earlier pending unmetered request, which is the behaviour the header already promises, a newer request replaces an older one. On devices with no unmetered network the job simply stays queued, which is the intended meaning of the option. A test should pin down that the three-argument constructor yields unmeteredOnly false and a request whose constraints report CONNECTED. It should also check that the four-argument constructor with true yields UNMETERED and that the input data still carries both keys.

As an example, take an update with apkUrl "https://…/app.apk" and version "2.1". With the present lines, any construction gives a request with requiredNetworkType CONNECTED and the toast "Downloading update...". With the new lines, the three-argument call gives exactly the same. The four-argument call with true gives requiredNetworkType UNMETERED, the same input data {apk_url, version: "2.1"}, the same unique name and policy, and the toast "Update will download on an unmetered network".

@@ -1,8 +1,9 @@
 /*
  * Starts an update download when the dialog button is clicked. It closes the dialog, queues one
  * background job for UpdateInstallWorker that carries the APK URL and version, and shows a short
- * toast. The job runs only while a network is connected. It is queued under one unique name, so a
- * newer request takes the place of an older one.
+ * toast. By default the job runs only while a network is connected; a listener built with
+ * unmeteredOnly set waits for an unmetered network such as Wi-Fi instead. It is queued under one
+ * unique name, so a newer request takes the place of an older one.
  */
 package app.ui;
 
@@ -39,11 +40,18 @@
     public final Dialog dialog;
     public final Activity activity;
     public final AvailableUpdate availableUpdate;
+    // When true, the download waits for an unmetered network instead of any connected one.
+    public final boolean unmeteredOnly;
 
     public UpdateClickListener(Dialog dialog, Activity activity, AvailableUpdate availableUpdate) {
+        this(dialog, activity, availableUpdate, false);
+    }
+
+    public UpdateClickListener(Dialog dialog, Activity activity, AvailableUpdate availableUpdate, boolean unmeteredOnly) {
         this.dialog = dialog;
         this.activity = activity;
         this.availableUpdate = availableUpdate;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -69,13 +77,18 @@
         LinkedHashSet triggers = new LinkedHashSet<>();
         // The trigger set is always empty; the SDK check only picks which empty set is passed.
         Set contentTriggers = Build.VERSION.SDK_INT >= 24 ? CollectionsKt.toSet(triggers) : SetsKt.emptySet();
-        // Network connected, no other requirements, no trigger delays
-        Constraints constraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, contentTriggers);
+        // Any connected network by default, only an unmetered one when asked; no other requirements,
+        // no trigger delays
+        NetworkType networkType = this.unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+        Constraints constraints = new Constraints(networkType, false, false, false, false, -1L, -1L, contentTriggers);
         requestBuilder.setConstraints(constraints);
         List requests = CollectionsKt.listOf(requestBuilder.build());
         // REPLACE cancels any pending or running job under this name before enqueuing, so repeated
         // clicks leave only the newest download.
         workManager.enqueueUniqueWork("tfiber_update_install", ExistingWorkPolicy.REPLACE, requests);
-        Toast.makeText(activity, "Downloading update...", Toast.LENGTH_SHORT).show();
+        String message = this.unmeteredOnly
+                ? "Update will download on an unmetered network"
+                : "Downloading update...";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
